The gl_surface binding gives useful feedback only when a child view is missing. If a child is present but has the wrong type, or the root is not a FrameLayout, bind fails with a bare ClassCastException from a cast. That message names no id. The most likely cause is binding after content_stub has been inflated, and nothing points to it. Passing attachToParent with no parent fails later, inside addView, with no message.

Each of these failures should say which view is at fault, what type was expected and what type was found, while keeping the current exception types and lookup order.

Today bind looks up the three children in a fixed order: gl_surface, then overlay_image, then content_stub. A local id always holds the id being looked up. When a lookup returns null, the nested ifs fall through to one NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. That case is handled well. Each lookup result, however, is cast straight to GLSurfaceView, ImageView or ViewStub. The root is cast to FrameLayout at the very end. When a view exists but has another type, the failure is the runtime's own ClassCastException. That message names two class names and nothing else, so it does not say which id in this layout was wrong.

One case is worth caring about because the field comment on contentStub already warns about it. The view under content_stub is only a ViewStub until someone inflates the stub. After that, the stub leaves the hierarchy. Whatever replaces it may carry the same id if the layout sets inflatedId to it. Binding such a root casts, for example, a FrameLayout to ViewStub. The developer then sees "FrameLayout cannot be cast to ViewStub" with no id and no hint about the stub. The comment asks callers to avoid this, but when they don't, the error does not tell them what went wrong.

The second gap is in inflate. With attachToParent true and parent null, the layout is inflated first. Only then does parent.addView throw a NullPointerException with no message. The work is wasted, and the trace points into the binding's own code rather than at the argument the caller got wrong. The activity that uses this binding calls the one-argument inflate, which passes null and false. It never hits this path and is unaffected.

My plan is to route each child lookup through one private helper, requireChild. It takes the root, the id and the expected class. When the lookup returns null, it throws the same NullPointerException with the same "Missing required view with ID: " text as today. When the found view is not an instance of the expected class, it throws a ClassCastException. That message names the resource name of the id, the expected class and the actual class. When the expected class is ViewStub, it adds a note that the stub has probably been inflated already and that the root must be bound before that. Otherwise it returns the view cast with type.cast. ViewBindings.findChildViewById is still called exactly as before; its result is simply assigned to View first.

I considered keeping the nested ifs with the shared id variable and adding instanceof checks inside each branch. That would mean three copies of the type-mismatch message, plus deeper nesting and more fall-through paths to reason about. The helper keeps one definition of both messages. It also makes the lookup order plain: three sequential calls in the same order as now. So the existing comment about which id is reported when several are missing stays true, and I keep it. The comment about the id variable no longer applies, so it goes.

I am deliberately keeping the exception types. A missing view still raises NullPointerException. A child or root of the wrong type still raises ClassCastException. Anyone catching or asserting on those types keeps working; only the messages get better. The moment of failure also stays the same. Before, a wrong-typed gl_surface threw at its cast, before overlay_image was looked up. Now requireChild throws at the same point. The root check stays after all three children, so the comment about a FrameLayout-less root with all children present still holds. I reword it from "cast" to "checked", and the message names the root's actual class.

In inflate, I move the failure before inflation. If attachToParent is true and parent is null, it throws a NullPointerException saying that attachToParent is true but no parent was given. The type is the same as the one addView would have thrown, so behaviour changes only in timing and message. The header comment and the contentStub field comment both describe the failure modes, so both need updating to mention the ClassCastException messages.

Some edge cases. If all three children are missing, gl_surface is reported, as now. If gl_surface is fine but overlay_image is a TextView, the message names overlay_image, ImageView and TextView, and content_stub is never looked up. If the stub was inflated with no inflatedId, the new content usually keeps its own id, so content_stub is simply missing. That stays the plain NullPointerException, because I do not want to guess about missing ids. getResourceName is called only on the failure paths, as before, so the successful path costs nothing extra.

As an example, take a root whose content_stub has been inflated into a FrameLayout that kept that id. Today bind throws a ClassCastException like "android.widget.FrameLayout cannot be cast to android.view.ViewStub". With the change, the message reads "View with ID: " plus the full resource name of content_stub, then " must be a android.view.ViewStub but was android.widget.FrameLayout", then the hint about the stub having probably been inflated already. Second example: inflate(inflater, null, true). Today the layout is inflated and addView throws a message-less NullPointerException. Afterwards the NullPointerException comes before inflation and carries the explanatory text.

Tests should pin down the following. A layout missing gl_surface still yields the exact "Missing required view with ID: " message. A wrong-typed child gives a ClassCastException whose message contains the child's resource name and both class names. A bound-after-inflation stub includes the stub hint. A non-FrameLayout root with valid children still throws ClassCastException and names its class. The null-parent case throws before the inflater is touched.

@@ -2,7 +2,8 @@
  * Exposes the gl_surface layout: a FrameLayout root with a GLSurfaceView, an ImageView over it and
  * a ViewStub for deferred content. inflate hands the inflated root to bind, which finds the three
  * children in a fixed order and builds the binding only when all three exist; otherwise it throws
- * a NullPointerException naming the first missing id.
+ * a NullPointerException naming the first missing id. A child or root of the wrong type raises a
+ * ClassCastException that names the id (or the root) together with the expected and actual types.
  */
 package app.call.binding;
 
@@ -29,8 +30,9 @@
     @NonNull
     public final ImageView overlayImage;
     /**
-     * bind casts the view found under content_stub to ViewStub, so the root must be bound while
-     * that view is still the stub.
+     * bind requires the view found under content_stub to be a ViewStub, so the root must be bound
+     * while that view is still the stub; otherwise the ClassCastException names content_stub and
+     * points at the stub having been inflated already.
      */
     @NonNull
     public final ViewStub contentStub;
@@ -60,6 +62,9 @@
     @NonNull
     public static GlSurfaceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but no parent was given");
+        }
         View root = inflater.inflate(AppResources.layout.gl_surface, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,25 +74,34 @@
 
     @NonNull
     public static GlSurfaceBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be named in the exception
-        int id;
         // The lookup order decides which id the exception names: if gl_surface and overlay_image
         // are both missing, only gl_surface is reported.
-        id = AppResources.id.gl_surface;
-        GLSurfaceView glSurface = (GLSurfaceView) ViewBindings.findChildViewById(rootView, id);
-        if (glSurface != null) {
-            id = AppResources.id.overlay_image;
-            ImageView overlayImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (overlayImage != null) {
-                id = AppResources.id.content_stub;
-                ViewStub contentStub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
-                if (contentStub != null) {
-                    // The root is cast only here, after every child has been found, so a root that
-                    // is not a FrameLayout but has all three children raises ClassCastException.
-                    return new GlSurfaceBinding((FrameLayout) rootView, glSurface, overlayImage, contentStub);
-                }
+        GLSurfaceView glSurface = requireChild(rootView, AppResources.id.gl_surface, GLSurfaceView.class);
+        ImageView overlayImage = requireChild(rootView, AppResources.id.overlay_image, ImageView.class);
+        ViewStub contentStub = requireChild(rootView, AppResources.id.content_stub, ViewStub.class);
+        // The root is checked only here, after every child has been found, so a root that is not
+        // a FrameLayout but has all three children raises ClassCastException.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+        return new GlSurfaceBinding((FrameLayout) rootView, glSurface, overlayImage, contentStub);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            String message = "View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName();
+            if (type == ViewStub.class) {
+                message += "; the stub has probably been inflated already, bind the root before inflating it";
             }
+            throw new ClassCastException(message);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return type.cast(view);
     }
 }
